The news loader in NewsManager repeats itself. For every feed item it builds two translation records by hand in the same shape, once for the title and once for the description. It creates a new Russian locale for each upper-casing. The image scan reads the item's description field over and over. The byte order mark check carries a length test that adds nothing. This makes the per-item storing hard to read and easy to change in one spot but not the other. I want this tidied up so each piece is written once. Stored articles, translation records, progress and cancellation must stay exactly as they are.

LoadNewsFromRss stores each item in one long inline block. It reads title and description into locals and upper-cases each with a freshly built Locale("ru"). It adds the article to the "news" journal. Then it calls CreateNewTranslation twice with a TranslationRecordData of the same shape: the plain text four times and the upper-cased text three times. Only the text differs between the two calls. That is the main duplication. If the slot layout of a translation record ever changes, both calls have to be changed identically, and nothing ties them together.

I want to pull the record construction into one helper, CreateTranslationRecord. It takes a text, upper-cases it with a single shared ruLocale constant, and returns the record with the same seven arguments in the same order. The existing comment about which slots get the plain text and which get the upper-case copy moves onto that helper, since that is where the rule now lives. Building one Locale instead of two per item does not change toUpperCase results. The same language tag gives the same casing rules.

Next, the whole per-item store moves into StoreNewsItem, which takes the Rss2Item. The loop body in LoadNewsFromRss then shrinks to the item lookup, one call, and the unchanged cancellation and progress block. I considered pulling the cancellation checks into a helper too. But the two checks are followed by different progress calls, PublishMoreProgress and then PublishProgress with ReloadDatabaseContent. A shared helper would still need its own task != null test at each site. The existing blocks are already clear, so I leave them alone.

Ordering needs care inside StoreNewsItem. Today both upper-case copies are computed before the article is added. If a title were ever null, the NullPointerException would come from toUpperCase before anything reaches the journal. To keep that, StoreNewsItem builds both translation records first, then adds the article, then passes the two prepared records to CreateNewTranslation in the same order as now: title, then description. The only thing that moves earlier is the TranslationRecordData construction. That is probably a plain data holder, so building it before AddNewArticleToJournal should be harmless. I still have to check that its constructor does no storing of its own.

The article arguments stay the same, read straight from the item. The name is rss2Item.title, the type is ARTICLE_TYPE_NEWS, the title field is rss2Item.title and the text is rss2Item.description. The coordinates are 0.0, 0.0, the two strings are empty, then come the link, the dialog_open string from MainActivity resources, pubDate and 0, and the journal is "news". I keep MainActivity.getInstance() called where it is called today instead of holding it in a local, so nothing about when the activity is looked up changes.

The second place with repetition is ExtractDescriptionImageUrl. The inner loop reads rss2Item.description five times and writes the src=" literal twice. I take the description into a local and the attribute text into srcAttribute, and add the substring directly instead of going through imageUrl. The control flow stays as it is. The loop starts at the first "<img". Each pass moves i to the next src=" at or after it and takes the text up to the next quote. The next "<img" search resumes from that src position, and a missing src ends the scan of that description. The comment above the loop describes exactly this, so it still holds. For a description like <p><img src="a.png"></p>, both forms find "<img" and then src=" just after it, and return a.png. If a closing quote is missing, substring gets -1 and throws, now as before. That is a separate issue and not part of this cleanup.

In the byte order mark handling, the condition xmlCode.length() > 0 && xmlCode.startsWith("\ufeff") has a redundant first half. startsWith on an empty string with a one-character prefix is false anyway. So the condition can be just the startsWith call. For an empty xmlCode, the old condition is false at the length test, and the new one is false at startsWith. Either way nothing is cut. For "\ufeff<rss>", both forms drop the first character and hand "<rss>" to the parser. There is also a stray "//delete BOM" comment above the null check. It repeats what the comment directly over the condition already says, and it sits on the wrong statement, so it goes.

Here is one item under both forms. Take an item with title "ufa news" and description "text". Today the code adds the article and then creates a record with "ufa news" in the first four slots and "UFA NEWS" in the last three, then one with "text" four times and "TEXT" three times. After the change, CreateTranslationRecord("ufa news") returns the same values and CreateTranslationRecord("text") likewise. The journal call gets the same arguments, and the translation calls come in the same order after it.

Progress reporting is unchanged because that block is not touched. With four items, the loop still publishes i divided by the item count, so 0.0, 0.25, 0.5 and 0.75. It still checks isCancelled after each stored item and before publishing. A cancellation that arrives while an item is being stored still lets that item finish, both article and translations, before the loop returns.

The new members are package-private statics like ReplaceRemoteUrlToLocalUrl and LoadNewsFromRss. The constant is private. None of the existing names change. NewsDownloadTask still loops over urlArr and calls LoadNewsFromRss(url, this). The test base still overwrites urlArr[0] with its local server address, and the reader tests call ConvertRelativeToAbsoluteImageUrlList and ExtractEnclosureImageUrl. None of those signatures change. The only new import need is Locale, which the file already imports.

A test should pin down the parts that are easy to get subtly wrong. For one feed item, the journal should hold exactly one "news" article whose title and text match the item. The translation store should get the title record and then the description record, each with four plain slots and three upper-cased slots. A description with two img tags should still yield both src values in order. A feed that starts with a byte order mark should parse to the same items as one without. An empty download should store nothing.

I leave ConvertRelativeToAbsoluteImageUrlList and ReplaceRemoteUrlToLocalUrl as they are. Hoisting GetUrlFolder or GetImageLocalUrl out of their loops would change how often those helpers run. It would also, in the replace case, index absoluteImageUrlList even when there are no items. That is a behaviour change, not a simplification.

@@ -20,6 +20,8 @@
 
 	public static final String urlArr[] = {"https://news.yandex.ru/Ufa/index.rss"};
 	
+	private static final Locale ruLocale = new Locale("ru");
+	
 	
 	public static ArrayList<String> ExtractEnclosureImageUrl(ArrayList<RssReader.Rss2Item> rss2ItemArr)
 	{
@@ -41,18 +43,19 @@
 		
 		for (RssReader.Rss2Item rss2Item : rss2ItemArr)
 		{
+			String description = rss2Item.description;
+			String srcAttribute = "src=\"";
 			// Each pass finds the next "<img" and then the next src=" after it, and the loop
 			// resumes its search from that attribute. For <img src="a.png"> it adds a.png. If no
 			// src follows, the scan of that description ends.
-			for (int i = rss2Item.description.indexOf("<img"); i != -1; i = rss2Item.description.indexOf("<img", i))
+			for (int i = description.indexOf("<img"); i != -1; i = description.indexOf("<img", i))
 			{
-					i =  rss2Item.description.indexOf("src=\"", i);
+					i = description.indexOf(srcAttribute, i);
 					if (i != -1)
 					{
-						int beginOfUrlIndex = i + "src=\"".length();
-						int endOfUrlIndex = rss2Item.description.indexOf("\"", beginOfUrlIndex);
-						String imageUrl = rss2Item.description.substring(beginOfUrlIndex, endOfUrlIndex);
-						imageToDownloadList.add(imageUrl);
+						int beginOfUrlIndex = i + srcAttribute.length();
+						int endOfUrlIndex = description.indexOf("\"", beginOfUrlIndex);
+						imageToDownloadList.add(description.substring(beginOfUrlIndex, endOfUrlIndex));
 					}
 					else
 					{
@@ -102,15 +105,40 @@
 	
 	
 	
+	// The plain text fills the name and all three language slots. The copy upper-cased with
+	// Russian locale rules fills the three upper-case slots.
+	static TranslationManager.TranslationRecordData CreateTranslationRecord(String text)
+	{
+		String textUp = text.toUpperCase(ruLocale);
+		return new TranslationManager.TranslationRecordData(
+				text, text, text,
+					text, textUp, textUp, textUp);
+	}
+	
+	// Stores one feed item as a news article in the "news" journal and saves its title and
+	// description as translation records. Both records are built first, so a text that cannot
+	// be upper-cased stops the item before its article is stored.
+	static void StoreNewsItem(RssReader.Rss2Item rss2Item)
+	{
+		TranslationManager.TranslationRecordData titleTranslation = CreateTranslationRecord(rss2Item.title);
+		TranslationManager.TranslationRecordData descriptionTranslation = CreateTranslationRecord(rss2Item.description);
+		
+		AlbumManager.AddNewArticleToJournal(new ArticleManager.ArticleRecordData(
+				rss2Item.title, ArticleManager.ARTICLE_TYPE_NEWS, rss2Item.title, rss2Item.description, 0.0, 0.0, "", "",
+				rss2Item.link, MainActivity.getInstance().getResources().getString(R.string.dialog_open),
+				rss2Item.pubDate, 0), "news");
+		MainActivity.getInstance().translationDataSource.CreateNewTranslation(titleTranslation);
+		MainActivity.getInstance().translationDataSource.CreateNewTranslation(descriptionTranslation);
+	}
+	
 	static void LoadNewsFromRss(String url, SimpleAsyncTask task)
 	{
 		String xmlCode = DownloadFunctions.getXmlFromUrl(url, task);		
-		//delete BOM
 		if (xmlCode != null)
 		{
 			
 			// A leading U+FEFF byte order mark is dropped, so the parser sees the XML text first.
-			if (xmlCode.length() > 0 && xmlCode.startsWith("\ufeff"))
+			if (xmlCode.startsWith("\ufeff"))
 				xmlCode = xmlCode.substring(1);			
 			//read
 			if (task != null)
@@ -125,24 +153,7 @@
 			for (int i = 0; i < rssReader.rss2ItemArr.size(); i++)
 			{	
 				RssReader.Rss2Item  rss2Item = rssReader.rss2ItemArr.get(i);									
-				String title = rss2Item.title;
-				String description = rss2Item.description;
-				// The upper-cased copies use Russian locale rules and fill the upper-case slots.
-				// The plain text fills the name and all three language slots.
-				String titleUp = title.toUpperCase(new Locale("ru"));
-				String descriptionUp = description.toUpperCase(new Locale("ru"));					
-				
-				AlbumManager.AddNewArticleToJournal(new ArticleManager.ArticleRecordData(
-						title, ArticleManager.ARTICLE_TYPE_NEWS, title, description, 0.0, 0.0, "", "",
-						rss2Item.link,MainActivity.getInstance().getResources().
-															getString(R.string.dialog_open),  
-						rss2Item.pubDate, 0), "news");
-				MainActivity.getInstance().translationDataSource.CreateNewTranslation(new TranslationManager.TranslationRecordData(
-						title, title, title, 
-							title, titleUp, titleUp, titleUp));
-				MainActivity.getInstance().translationDataSource.CreateNewTranslation(new TranslationManager.TranslationRecordData(
-						description, description, description, 
-							description, descriptionUp, descriptionUp, descriptionUp));
+				StoreNewsItem(rss2Item);
 				
 				if (task != null)
 				{
